When the BICE CIB field is linked and answered as free text, only a bare number works. An answer such as "7 - Ponte", or "7" with a stray space around it, stops the property type and the BICE id from being worked out. The number format error also doesn't say that the BICE answer is at fault. Accept surrounding whitespace and a numeric code followed by its description. Anything else must still be refused with the same exception type, but with a message that names the BICE answer, quotes it and shows the expected form. Answers that work today must give the same id.

The free-text branch of `codigoDominioBice` has two steps. `StringUtils.isNotBlank` decides whether there is an answer at all, then `Long.valueOf` receives the raw text. The two steps disagree about whitespace: the first looks past it to see that something was typed, while the second rejects it. So " 7 " counts as an answer and then throws. A code typed with its description has the same fate, although a person reading it has no doubt which id is meant.

The consequence reaches further than the BICE id. The class comment says a non-null BICE id gives property-type code 3, so the type can't be decided while the answer can't be read. `CadurbElegibilidadeValidator` asks for the type, and `CadurbPayloadAssembler` asks for both the type and the BICE, so one untidy answer can interrupt either of them. What surfaces is the standard library's text about an input string. It quotes the value but doesn't say which field it belongs to, so whoever has to correct the registration starts with very little to go on.

I want a narrow reading rule. The text is stripped, and if it is digits, then a hyphen with whitespace on both sides, then something starting with a letter, the digits are the id. Everything else goes to `Long.valueOf` whole, as it does now. That fallback matters: each text that parses today either doesn't have the description form or isn't touched by stripping, so it reaches the same parser and gives the same `Long`. I don't have to re-create in a pattern what the parser accepts, such as a leading sign. Grabbing the first run of digits anywhere would be shorter, but it would turn "2024-05-01" into 2024 and "bloco 7" into 7. A wrong id sent quietly is worse than a refusal. For the same reason "7-8" and "7 - 8" stay refused, since neither makes clear that the second part is a description.

Returning null for unreadable text is another option, because the method already uses null for a blank answer. I reject it: null means no BICE, so the property would fall through to the predial or territorial code although somebody did answer the field. Refusing is right, and only the message needs work. I keep `NumberFormatException` as the type in case something further up relies on it, and attach the original one as the cause through `initCause`, since that class has no constructor taking a cause.

Take "7 - Ponte" with the field linked and no alternative chosen. At present `Long.valueOf` gets the full text and throws. With the new rule the pattern captures "7", the id is 7, and the type follows as 3. For " 7 " the present lines throw as well; afterwards stripping leaves "7" and the id is again 7. For "ponte" both versions throw `NumberFormatException`, but the new message says the BICE text answer is invalid, quotes the text as typed and shows the two accepted forms. A number too large for a `Long`, with or without a description, ends in the same message because the parse sits inside the one try block.

The chosen-alternative path keeps its mapped-code lookup and its null when nothing is mapped. Blank text still gives null too. The comment above the branch describes free text as parsed directly as the id, which becomes incomplete, so it has to state the new rule, and the class comment should mention it briefly.

A test should pin "7", " 7 ", "07" and "7 - Ponte" to id 7, and blank text to null. It should also check that "ponte", "7-8", "7 - 8" and an oversized number raise `NumberFormatException` with the quoted answer in the message. One case through `tipoImovelCib` with "7 - Ponte" should expect 3, since that is the result the callers act on.

@@ -2,7 +2,8 @@
  * Works out the CIB property-type code for a real-estate registration, along with the BICE domain
  * id that the code depends on. When the BICE CIB field is linked, the BICE id comes from a
  * dynamic-field answer. Otherwise it comes from the registration's own CIB info. A non-null BICE
- * id gives code 3 before the predial flag is read.
+ * id gives code 3 before the predial flag is read. A free-text answer may carry the id alone or
+ * the id followed by its description.
  */
 package br.com.ralronex.tributos.service.integracaocib;
 
@@ -14,6 +15,8 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
 
@@ -23,6 +26,10 @@
 @Component
 @RequiredArgsConstructor
 class CadurbTipoImovelResolver {
+
+    // "7 - Descrição": the spaces around the hyphen and the letter after it are required, so that
+    // dates and ranges such as "7-8" are not taken for a code with its description.
+    private static final Pattern CODIGO_COM_DESCRICAO = Pattern.compile("(\\d+)\\s+-\\s+\\p{L}.*");
 
     private final CibCampoVinculoService cibCampoVinculoService;
 
@@ -49,14 +56,31 @@
     }
 
     private Long codigoDominioBice(final RespostaSegmento resposta) {
-        // A chosen alternative is translated through the mapped domain code. Free text is parsed
-        // as the id, so "7" gives 7 and non-numeric text throws NumberFormatException.
+        // A chosen alternative is translated through the mapped domain code. Free text holds the
+        // id itself, and blank text counts as no answer.
         if (resposta.getAlternativa() != null) {
             return cibCampoVinculoService.resolverCodigoDominioMapeado(CampoCibEnum.BICE, resposta.getAlternativa().getId())
                     .orElse(null);
         }
         return StringUtils.isNotBlank(resposta.getValor())
-                ? Long.valueOf(resposta.getValor())
+                ? interpretarTextoBice(resposta.getValor())
                 : null;
     }
+
+    private Long interpretarTextoBice(final String valor) {
+        // "7", " 7 " and "7 - Descrição" all give 7. Any other text throws NumberFormatException
+        // instead of giving null, which would pass for a property without BICE.
+        final String texto = StringUtils.strip(valor);
+        final Matcher matcher = CODIGO_COM_DESCRICAO.matcher(texto);
+        try {
+            return Long.valueOf(matcher.matches() ? matcher.group(1) : texto);
+        } catch (final NumberFormatException e) {
+            final NumberFormatException erro = new NumberFormatException(
+                    "Resposta de texto do BICE inválida: \"" + valor
+                            + "\". Informe o código numérico, sozinho ou seguido da descrição"
+                            + " (ex.: \"7\" ou \"7 - Descrição\").");
+            erro.initCause(e);
+            throw erro;
+        }
+    }
 }
